Test scenarios can only be created today. The client can post a new scenario, but it cannot list the user's stored scenarios, read one back, replace or partly change it, or delete it. It also cannot ask for just the measurements recorded under one scenario, or get stats for several measurements in one request, because the stats call accepts a single id. A scenario screen therefore has nothing to show after the upload. The client should be able to manage stored scenarios and their measurements, and every existing call and its current callers must keep working unchanged.

The interface covers the scenario workflow in one direction only. `uploadScenario` posts a `ScenarioRequest` to `test-scenarios/` and parses the reply into an `UploadScenarioResponse`. Nothing reads from that collection afterwards. There is no GET on it, and no PUT, PATCH or DELETE. The measurement calls have a related gap. `getMeasurements` takes page, page size and ordering but cannot be narrowed to one scenario. `getMeasurementsStatus` sends exactly one `ids` value, which its own comment says: "ids is a single Integer, so only one value goes into each request". A screen that shows a scenario with its runs would need one stats request per measurement.

I want to fill these gaps in the same style as the rest of the file. Each operation becomes its own annotated method. Every call that needs a user takes the raw `Authorization` string, uses the same `Accept: application/json` header as the other scenario calls, and returns `Single` or `Completable`. For the scenario resource I add four methods: a list under `GET test-scenarios/`, a single read, a full replace with PUT, and a delete. Each of the last three addresses `test-scenarios/{scenarioId}/`. I also add a partial update with PATCH that carries a Gson `JsonObject`. That mirrors `updateMeasurementField`, which already handles the "change a few fields" case for measurements. It means a caller can rename a scenario without rebuilding the whole `ScenarioRequest`.

For the response types I reuse `UploadScenarioResponse` for the single read and the replace. The upload already parses the created scenario into that type, so a GET of the same resource should probably have the same shape. That still has to be checked against the server. The list returns `List<UploadScenarioResponse>`. I thought about returning a raw `JsonArray`, as `getTabFiles` does, but then every caller would repeat the parsing the typed calls avoid. The Gson converter already handles `List<T>` bodies, as the list-bodied uploads in this file show on the request side. The list takes an optional `order_by` query, named the way `getMeasurements` names it, and a null value leaves it out of the URL.

Delete and partial update return `Completable`. Neither reply carries anything the client needs, and that matches how `updateMeasurementField` is declared. The rule its comment states carries over: a successful status completes the stream, anything else signals an error, and the body is discarded. DELETE needs `retrofit2.http.DELETE`, which is not imported yet, so the import is one of the places that must change. PATCH, PUT, Path, Query and `JsonObject` are all imported already.

For "measurements of one scenario" I add an overload of `getMeasurements` instead of changing the existing signature. Adding a fifth parameter would break the repository, which calls `getMeasurements(localSource.jwtToken, page, 30, "created")` with four arguments. The overload has the same path and headers plus `@Query("test_scenario") Integer scenarioId`. A four-argument call from Kotlin or Java still resolves only to the original method, because arity alone separates them. Passing null for the scenario id drops the parameter, so the overload then behaves like the unfiltered call.

The stats gap gets the same treatment. The repository calls `getMeasurementsStatus(localSource.jwtToken, serverMeasurementId)` with a single integer, so the `Integer` version stays. I add an overload whose `ids` query is a `List<Integer>`. Retrofit expands an iterable query into one `ids=` pair per element, in iteration order. `java.util.List` is already imported, so no further import is needed. Overload resolution stays safe: a Kotlin `Int` or `Int?` argument matches the `Integer` version and never the list version.

Here are example URLs under both versions. Today, `getMeasurementsStatus(token, 12)` requests `measurements/stats?ids=12`, and that stays exactly so. Under the new overload, a call with a list of 12 and 15 requests `measurements/stats?ids=12&ids=15`. The current four-argument `getMeasurements(token, 1, 30, "created")` yields `measurements/?page=1&per_page=30&order_by=created`, both now and afterwards. The new overload called with an extra 7 yields `measurements/?page=1&per_page=30&order_by=created&test_scenario=7`.

Now the edge cases. A null scenario id in any of the path-based methods fails the call with an `IllegalArgumentException` before any request goes out. That is the same behaviour `getMeasurement` documents, and I repeat it in the new comments. An empty list in the stats overload sends no `ids` parameter at all, which probably means the server answers as if no ids were given. I say that in the comment so callers guard against it themselves. Null elements inside the list are skipped by Retrofit's iterable handling rather than sent as empty values.

Every new scenario call is cold, like the rest of the interface. Nothing happens until subscription, and each subscription sends its own request. A screen that retries a delete will send a second DELETE, and the server will probably answer it with a not-found status, which reaches the subscriber as an error. I note this next to the delete so a caller does not mistake it for a fresh failure.

Several comments need touching. The file header lists what the interface covers, so it gains a sentence saying scenarios can now be managed beyond upload, and that a scenario's measurements and stats can be fetched. The header's other statements stay true. The new calls that need a user still take the raw header string, and only the two `@Url` methods take a full URL. The `getMeasurementsStatus` comment is still true for its own method. I extend it to point to the list overload so a reader does not conclude multi-id queries are impossible. The `uploadScenario` comment gains a note that the stored scenario is afterwards reachable through the new calls.

I deliberately leave `shareScenario` alone. It posts the same request model to `measurements/`, and nothing here suggests its result lands in the scenario collection. Tying it to the new calls would be a guess. I also keep `uploadScenario`'s path, headers and return type as they are, because the server and any saved state depend on that endpoint staying as it is.

A test with a mock web server should pin down the request lines and methods. That means GET, PUT, PATCH and DELETE against `test-scenarios/{id}/` with the id in the segment, and GET on `test-scenarios/` with and without `order_by`. It should check that `test_scenario` appears only when non-null, and that a two-element list produces two `ids` pairs in order. Further checks: the delete and partial update complete on 204 and error on 404, and the list body parses into the expected number of elements. The test should also assert that the existing four-argument `getMeasurements` and single-id `getMeasurementsStatus` still produce exactly their old URLs.

The methods are only declarations. Wiring them into the repository and any screen is separate work, and nothing in the current callers changes meaning. No existing name, path, header or return type changes, so the repository compiles as before and gets the same results from every call it makes today.

@@ -5,7 +5,9 @@
  * the caller subscribes, and each subscription sends its own request. Calls that need a user take
  * the token as a raw Authorization header string supplied by the caller, while several others,
  * such as login, registration and server rating, send none. Two methods take a full URL from the
- * caller instead of a fixed path.
+ * caller instead of a fixed path. Test scenarios can be listed, read back, replaced, partly updated
+ * and deleted as well as uploaded, and the measurements and stats recorded under a scenario can be
+ * fetched together.
  */
 package com.evberel.data.source.network;
 
@@ -51,6 +53,7 @@
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -139,6 +142,21 @@
                                                  @Query("order_by") String oredering);
 
     /**
+     * Same listing as the call above, narrowed to the measurements recorded under one test
+     * scenario. Passing null for scenarioId leaves the filter out of the URL, which gives the same
+     * request as the four-argument call. Null page, per_page or order_by are left out as well.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @GET("measurements/")
+    Single<MeasurementsResponse> getMeasurements(@Header("Authorization") String token,
+                                                 @Query("page") Integer page,
+                                                 @Query("per_page") Integer pageSize,
+                                                 @Query("order_by") String oredering,
+                                                 @Query("test_scenario") Integer scenarioId);
+
+    /**
      * The id is URL-encoded into the path segment. A null id makes Retrofit fail the call with an
      * IllegalArgumentException instead of sending a request.
      */
@@ -166,13 +184,25 @@
 
     /**
      * ids is a single Integer, so only one value goes into each request. Passing null omits the
-     * parameter.
+     * parameter. The overload below takes a list for asking about several measurements at once.
      */
     @Headers({
             "Accept: application/json"
     })
     @GET("measurements/stats")
     Single<MeasurementStatsResponse> getMeasurementsStatus(@Header("Authorization") String accessToken, @Query("ids") Integer parameter);
+
+    /**
+     * Asks for the stats of several measurements in one request, for example every measurement of
+     * one test scenario. Retrofit repeats the ids parameter once per element, in list order, and
+     * skips null elements. An empty list sends no ids parameter at all, so callers should not pass
+     * one when they mean "no measurements".
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @GET("measurements/stats")
+    Single<MeasurementStatsResponse> getMeasurementsStatus(@Header("Authorization") String accessToken, @Query("ids") List<Integer> parameters);
 
     /**
      * The userName argument is placed into the Authorization header exactly as given, and the
@@ -280,13 +310,74 @@
 
     /**
      * Uses the same request model as shareScenario, but posts it to the scenario collection
-     * instead of the measurements endpoint.
+     * instead of the measurements endpoint. The stored scenario can afterwards be listed, read,
+     * replaced, partly updated or deleted through the calls below, by the id the server gave it.
      */
     @Headers({
             "Accept: application/json"
     })
     @POST("test-scenarios/")
     Single<UploadScenarioResponse> uploadScenario(@Header("Authorization") String token, @Body ScenarioRequest scenarioRequest);
+
+    /**
+     * Lists the scenarios stored for the user behind the token. Each element is parsed into the
+     * same model that uploadScenario returns. Passing null for ordering leaves order_by out of the
+     * URL.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @GET("test-scenarios/")
+    Single<List<UploadScenarioResponse>> getScenarios(@Header("Authorization") String token,
+                                                      @Query("order_by") String ordering);
+
+    /**
+     * Reads one stored scenario back. The id is URL-encoded into the path segment. A null id makes
+     * Retrofit fail the call with an IllegalArgumentException instead of sending a request.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @GET("test-scenarios/{scenarioId}/")
+    Single<UploadScenarioResponse> getScenario(@Header("Authorization") String token,
+                                               @Path("scenarioId") Integer id);
+
+    /**
+     * Replaces the stored scenario as a whole with the given request model, which is the same model
+     * uploadScenario posts. The reply is parsed like the upload reply.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @PUT("test-scenarios/{scenarioId}/")
+    Single<UploadScenarioResponse> updateScenario(@Header("Authorization") String token,
+                                                  @Path("scenarioId") Integer id,
+                                                  @Body ScenarioRequest scenarioRequest);
+
+    /**
+     * Sends only the fields that should change, as a JSON object, instead of a whole scenario.
+     * Like updateMeasurementField, the reply body is discarded: the Completable completes on a
+     * successful status and signals an error otherwise.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @PATCH("test-scenarios/{scenarioId}/")
+    Completable updateScenarioField(@Header("Authorization") String token,
+                                    @Path("scenarioId") Integer id,
+                                    @Body JsonObject jsonbody);
+
+    /**
+     * Deletes the stored scenario. The Completable completes on a successful status and signals an
+     * error otherwise. Each subscription sends its own DELETE, so subscribing again after a
+     * success sends a second request for an id that is already gone.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @DELETE("test-scenarios/{scenarioId}/")
+    Completable deleteScenario(@Header("Authorization") String token,
+                               @Path("scenarioId") Integer id);
 
 
     /**
